Large numbers on the result sheet are misleading. Cutting to seven characters can drop an exponent, so 12345678.9 reads as 1.23456, and it can drop a whole digit of a negative number, so -1234567.8 reads as -123456. Very large values get capped as well. Whatever is shown must keep its true magnitude, with no dangling decimal point. Values that read correctly today should stay as they are.

The double version of format rounds to three decimals through Math.round, turns the result into text with String.valueOf, and keeps the first seven characters if the text is longer. That works while the part cut off consists only of decimals. Nothing checks this, though, and String.valueOf switches to scientific notation from ten million upwards, so the end of the text can be the part that carries the magnitude.

Two inputs show the damage. 12345678.9 becomes "1.23456789E7" and is cut to "1.23456", which looks like an ordinary small number. -1234567.8 becomes "-1234567.8" and is cut to "-123456", because the sign uses up one of the seven characters and a whole digit falls off. There is a second cause at the far end: Math.round returns a long and saturates, so 1e20 is already about 9.22E15 before any cutting, and the sheet shows "9.22337". A milder symptom is 123456.789, which ends up as "123456." with a bare point.

I want the cut to take decimals only. I split off the exponent, if there is one, give the mantissa whatever room remains of the seven characters, and put the exponent back. If that room would not leave at least one decimal, I cut at the point itself. 12345678.9 then gives "1.234E7", -1234567.8 gives "-1234567", and 123456.789 gives "123456". From ten million on I skip the rounding, because the saturation comes from there and the third decimal could never appear in such a short mantissa anyway. 1e20 then reads "1.0E20".

Simply raising the limit of seven would only move the fault to longer texts, and writing every value in plain digits would make a huge number far too wide for a cell. DecimalFormat has a scientific pattern, but it follows the default locale for its decimal separator unless told otherwise, and it rounds where the present code cuts, so familiar values could change. Staying with String.valueOf keeps 1234.56789 at "1234.56". The cost is that a negative number with seven whole digits takes eight characters, which I accept, since a slightly wider cell is better than a number ten times too small. The limit and the threshold now matter in more than one step, so I give them names beside the fields.

Infinity has no decimal point, so it must bypass the cut and appear in full; today it saturates like any huge value. NaN still goes through Math.round and shows "0.0" as before, because the threshold comparison is false for it. A test should pin the values above, 12345.678 staying at "12345.6", and a negative value with a three-digit exponent, where -1.5E100 fits only as "-1E100". The method is private, so such a test probably has to read the label texts. The program creates ResultSheet with its no-argument constructor, which this does not touch.

@@ -39,6 +39,16 @@
 	 */
 	double[] X = new double[6];
 	double[] Y = new double[6];
+
+	/**
+	 * Length to which the decimals of a shown number are cut.
+	 */
+	private static final int MAX_LENGTH = 7;
+
+	/**
+	 * From this magnitude on String.valueOf writes a double with an exponent.
+	 */
+	private static final double EXPONENT_LIMIT = 1e7;
 	
 	public void logStarted(ResultRepository set) {
 		this.set = set;
@@ -93,13 +103,24 @@
 	}
 
 	/**
-	 * Rounds to three decimals, then cuts to seven characters: 1234.56789 becomes "1234.568",
-	 * which is cut to "1234.56".
+	 * Rounds to three decimals, then cuts decimals to reach seven characters: 1234.56789 becomes
+	 * "1234.568", which is cut to "1234.56". Whole digits and the exponent are never cut, so
+	 * -1234567.8 becomes "-1234567" and 12345678.9 becomes "1.234E7".
 	 */
 	private String format(final double value) {
-		String val = String.valueOf(Math.round(value * 1000d) / 1000d);
-		if (val.length() > 7) {
-			val = val.substring(0, 7);
+		// Math.round stops at Long.MAX_VALUE, so large values are taken as they are.
+		double shown = Math.abs(value) >= EXPONENT_LIMIT ? value : Math.round(value * 1000d) / 1000d;
+		String val = String.valueOf(shown);
+		int point = val.indexOf('.');
+		if (val.length() > MAX_LENGTH && point >= 0) {
+			int exponent = val.indexOf('E');
+			String tail = exponent < 0 ? "" : val.substring(exponent);
+			int end = MAX_LENGTH - tail.length();
+			// without room for a decimal the point goes too
+			if (end <= point + 1) {
+				end = point;
+			}
+			val = val.substring(0, end) + tail;
 		}
 		return val;
 	}
